The encryption service repeats itself in ways that make it hard to follow and easy to break. The keystore alias is spelled out as the class's simple name in seven places. Both RSA helpers repeat the same private-key lookup. A long ladder of identical catch blocks ends in a catch-all that already covers them. A null check on the freshly generated key can never fire. The encrypted token is written to the same preference entry twice. The service should keep its behaviour and stored data exactly as they are today, but be stated once and read plainly.

The service wraps a random AES key with an RSA pair held in the Android keystore, then encrypts the login token with that AES key. Several pieces of that flow are spelled out more than once. `EncryptService.class.getSimpleName()` is evaluated inline for the key alias, for the certificate subject, for both keystore lookups, for the `containsAlias` test, for the intent extra name and for the preference key prefix. These are all meant to be the same string, and the comment in `createRsaKeyPair` says outright that the RSA helpers find the key "by that alias". I want one private constant, initialised from that same expression, so that the value stays byte-for-byte identical and nothing stored or passed in intents changes.

`encryptRsa` and `decryptRsa` each cast `keyStore.getEntry(alias, null)` to a `PrivateKeyEntry`. The comment in `decryptRsa` about passing no protection parameter and assuming a private-key entry really describes that shared lookup. I plan to move the lookup and that comment into one small private helper that takes the keystore as an argument. `decryptRsa` passes its parameter. `encryptRsa` keeps reading the public static `keyStore` field, so its signature and its dependence on `onHandleIntent` having loaded the field stay as the class comment describes. Both public methods keep their signatures and their `throws` lists.

`decryptRsa` currently reads the cipher stream one byte at a time. It boxes each byte into an `ArrayList<Byte>` and then copies the list into a primitive array. A `ByteArrayOutputStream` fed from a small read buffer produces exactly the same bytes without the boxing or the second loop, and that class is already imported for `encryptRsa`. The loop ends when `read` returns -1, just as the current loop does, and the result is still exactly the decrypted length. The comment above the loop needs rewording so it no longer mentions the list. Its point about PKCS#1 padding being stripped, so that one RSA block wrapping a 16-byte key yields 16 bytes, still holds. For that wrapped key the current code builds a 16-element list and copies it. The new code writes the same 16 bytes into the buffer stream and returns them.

Inside `onHandleIntent`, right after `secretKey = new byte[16]` and `rand.nextBytes(secretKey)`, there is an `if (secretKey == null)` branch that would decrypt the freshly wrapped key. The field was assigned a new array a few lines earlier on the same worker thread, so in this flow the branch never runs. I am dropping it. The comment in `encryptRsa` that says decoding must use `Base64.DEFAULT` "as the decryptRsa call below does" then points at nothing, so I will reword it to say only that a caller must decode with the same flag before handing the bytes to `decryptRsa`. `decryptRsa` itself stays public for callers that hold the wrapped key.

The try block ends with nine catch clauses for specific exceptions, each of which only calls `e.printStackTrace()`, followed by `catch (Exception e)` with the same body. Every checked exception listed is an `Exception`, so the single final clause already handles them all identically. Collapsing to that one clause changes nothing about which failures are caught or what is printed. `Error`s were never caught and still are not. The imports for `CertificateException`, `BadPaddingException` and `IllegalBlockSizeException`, which appear only in those catch clauses, and for `ArrayList`, go away. The other exception imports remain in use in the `throws` clauses.

The last duplication is the token write. Inside the try, `preferences.edit().putString(tag, encrypted).apply()` stores the ciphertext under `tag = BiometricOptInDialog.buildHostTag(baseUrl)`. After the try, the "save it" block computes `buildHostTag(baseUrl)` again and stores `saveMe`, which is that same `encrypted` string, under that key a second time. `buildHostTag` is probably deterministic, since the tag has to be recomputed later to find the stored token. So the second write just repeats the first. I am keeping the write inside the try. That way a failure while writing still leaves `saveMe` null and takes the "failed to encrypt" path.

The success log was guarded by `AppConfig.getAppPrefs() != null`. If the preferences were null, though, `preferences.edit()` inside the try would already have thrown and been caught, leaving `saveMe` null. So whenever the code reaches that guard with a non-null `saveMe`, the preferences were present. Logging "Token encrypted and saved for" unconditionally after the null check gives the same output.

I considered other directions. I could pass the keystore into `encryptRsa` instead of reading the static field, or turn the preference keys into shared constants. The first would change a public signature. The second would change names that other code may rely on. Neither is needed to remove the repetition. I also leave the cipher choices, the key size and the Base64 flags exactly as they are, because stored preferences and existing wrapped keys depend on them.

For an example, take a non-empty base URL and a 20-byte token. Today the service wraps a new 16-byte key, stores the wrapped key under the class name plus the tag, and encrypts the token into 32 bytes, which is 44 Base64 characters plus the trailing newline. It writes that string under the tag, writes it under the same tag again, and logs success. Afterwards the two preference entries hold the same values, written once each. With an empty token or base URL, both versions log "LoginResult is missing data, not saving a token" and store nothing.

A test should check that, with a present base URL and token, the preferences end up with exactly two entries: the wrapped key under the class simple name plus the tag, and the ciphertext under the tag. It should also check that passing the Base64-decoded wrapped key to `decryptRsa` returns the 16 bytes left in `secretKey`. Finally, a forced keystore failure should produce the "failed to encrypt" log and no token entry.

@@ -34,15 +34,11 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableEntryException;
-import java.security.cert.CertificateException;
-import java.util.ArrayList;
 import java.util.Calendar;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 import javax.security.auth.x500.X500Principal;
@@ -65,6 +61,12 @@
      * reads this field, so calling it before the field is set throws a NullPointerException.
      */
     public static KeyStore keyStore;
+
+    /**
+     * Alias of the RSA key pair in the Android keystore. It also names the intent extra holding the
+     * base URL and prefixes the preference entry holding the wrapped AES key.
+     */
+    private static final String KEY_ALIAS = EncryptService.class.getSimpleName();
 
     public EncryptService() {
         super("EncryptService");
@@ -82,8 +84,8 @@
         Calendar endCal = Calendar.getInstance();
         endCal.add(Calendar.YEAR, 30);
         KeyPairGeneratorSpec rsaKeySpec = new KeyPairGeneratorSpec.Builder(context)
-                .setAlias(EncryptService.class.getSimpleName()) // Key name
-                .setSubject(new X500Principal("CN=" + EncryptService.class.getSimpleName())) // Matching subject
+                .setAlias(KEY_ALIAS) // Key name
+                .setSubject(new X500Principal("CN=" + KEY_ALIAS)) // Matching subject
                 .setSerialNumber(BigInteger.TEN) // Serial number
                 .setStartDate(startCal.getTime()) // Start of certificate
                 .setEndDate(endCal.getTime()) // End of certificate
@@ -93,35 +95,37 @@
         gen.generateKeyPair();
     }
 
+    /**
+     * Looks up the entry that createRsaKeyPair stores under KEY_ALIAS. No protection parameter is
+     * passed. The cast assumes that the alias holds a private-key entry, as createRsaKeyPair makes.
+     */
+    private static KeyStore.PrivateKeyEntry loadPrivateKeyEntry(KeyStore store)
+            throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException {
+        return (KeyStore.PrivateKeyEntry) store.getEntry(KEY_ALIAS, null);
+    }
+
     public static byte[] decryptRsa(byte[] encryptedResult, KeyStore keyStore) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IOException {
-        // No protection parameter is passed. The cast assumes that the alias holds a private-key
-        // entry, as createRsaKeyPair makes.
-        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(
-                EncryptService.class.getSimpleName(), null);
+        KeyStore.PrivateKeyEntry privateKeyEntry = loadPrivateKeyEntry(keyStore);
         Cipher outdec = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
         outdec.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
         CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(encryptedResult), outdec);
-        // The cipher stream is read one byte at a time until read returns -1, boxing each byte in
-        // the list. The list is then copied into an array of exactly the decrypted length. The
-        // cipher strips PKCS#1 padding, so an RSA block wrapping a 16-byte key yields 16 bytes.
-        ArrayList<Byte> values = new ArrayList<>();
-        int nextByte;
-        while ((nextByte = cipherInputStream.read()) != -1) {
-            values.add((byte) nextByte);
+        // The cipher stream is read in chunks until read returns -1, and the output stream holds
+        // exactly the decrypted length. The cipher strips PKCS#1 padding, so an RSA block
+        // wrapping a 16-byte key yields 16 bytes.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int count;
+        while ((count = cipherInputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
         }
-        byte[] bytes = new byte[values.size()];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = values.get(i).byteValue();
-        }
-        return bytes;
+        return outputStream.toByteArray();
     }
 
     public static String encryptRsa(byte[] encryptThis)
             throws UnrecoverableEntryException, NoSuchAlgorithmException,
             KeyStoreException, NoSuchProviderException, NoSuchPaddingException,
             InvalidKeyException, IOException {
-        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(
-                EncryptService.class.getSimpleName(), null);
+        KeyStore.PrivateKeyEntry privateKeyEntry = loadPrivateKeyEntry(keyStore);
         Cipher inCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
         // Encryption uses the public key from the entry's certificate, so only the keystore's
         // private key, used in decryptRsa, can undo it.
@@ -133,8 +137,8 @@
         // Reading the array before closing would miss that block.
         cipherOutputStream.close();
         byte[] vals = outputStream.toByteArray();
-        // Base64.DEFAULT inserts line breaks, so the stored string may contain newlines. Decoding
-        // must use the same flag, as the decryptRsa call below does.
+        // Base64.DEFAULT inserts line breaks, so the stored string may contain newlines. A caller
+        // must decode with the same flag before passing the bytes to decryptRsa.
         return Base64.encodeToString(vals, Base64.DEFAULT);
     }
 
@@ -148,7 +152,7 @@
         Timber.d("Login API call: encrypt");
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            String baseUrl = bundle.getString(EncryptService.class.getSimpleName());
+            String baseUrl = bundle.getString(KEY_ALIAS);
             String loginToken = bundle.getString("loginTokenAPI");
 
             if (!TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(loginToken)) {
@@ -162,7 +166,7 @@
                     // load(null) must run before any other keystore call; the Android keystore
                     // takes no stream or password.
                     keyStore.load(null);
-                    if (!keyStore.containsAlias(EncryptService.class.getSimpleName())) {
+                    if (!keyStore.containsAlias(KEY_ALIAS)) {
                         createRsaKeyPair(context);  // synchronous
                     }
 
@@ -175,12 +179,7 @@
                     rand.nextBytes(secretKey);
 
                     String encryptedCommonKey = encryptRsa(secretKey);
-                    preferences.edit().putString(EncryptService.class.getSimpleName() + tag, encryptedCommonKey).apply();
-
-                    if (secretKey == null) {
-                        // Decrypt the common secret key with RSA.
-                        secretKey = decryptRsa(Base64.decode(encryptedCommonKey, Base64.DEFAULT), keyStore);
-                    }
+                    preferences.edit().putString(KEY_ALIAS + tag, encryptedCommonKey).apply();
 
                     // AES in ECB mode with PKCS7 padding rounds the output up to the next 16-byte
                     // block. A 20-byte token gives 32 bytes, and a 16-byte token also gives 32
@@ -191,25 +190,9 @@
                     String encrypted = Base64.encodeToString(cipher.doFinal(loginToken.getBytes()), Base64.DEFAULT);
                     preferences.edit().putString(tag, encrypted).apply();
                     saveMe = encrypted;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (CertificateException e) {
-                    e.printStackTrace();
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                } catch (KeyStoreException e) {
-                    e.printStackTrace();
-                } catch (NoSuchProviderException e) {
-                    e.printStackTrace();
-                } catch (BadPaddingException e) {
-                    e.printStackTrace();
-                } catch (IllegalBlockSizeException e) {
-                    e.printStackTrace();
-                } catch (NoSuchPaddingException e) {
-                    e.printStackTrace();
-                } catch (InvalidKeyException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
+                    // Every failure, from the keystore, the key generator, either cipher or the
+                    // preferences, is handled the same way and leaves saveMe null.
                     e.printStackTrace();
                 }
 
@@ -217,12 +200,8 @@
                     Timber.e("failed to encrypt " + baseUrl);
                     return;
                 }
-                // save it
-                if (AppConfig.getAppPrefs() != null) {
-                    String encObfuBaseUrl = BiometricOptInDialog.buildHostTag(baseUrl);
-                    AppConfig.getAppPrefs().edit().putString(encObfuBaseUrl, saveMe).apply();
-                    Timber.i("Token encrypted and saved for " + baseUrl);
-                }
+                // The token was already stored under the tag inside the try block.
+                Timber.i("Token encrypted and saved for " + baseUrl);
             } else {
                 Timber.e("LoginResult is missing data, not saving a token");
             }
